The unit list always shows one row for each entry in the contents map, numbered from 1. A unit with no items still takes up an empty row. If the map skips a unit number, the group with the highest number gets no row at all. Screens with many sparse units need a way to show only the units that have items. Each remaining unit must keep its own number in its label, including the month and 호호 labels. The setting should be off by default, so existing screens look as they do now, and it should be switchable while the list is displayed.

The adapter ties a row to a unit by position alone. `getItemCount` returns `contentsMap.size`, and `onBindViewHolder` derives the unit number as `position + 1`, once for the label and once more for the child adapter lookup. The comment in `getItemCount` already admits the consequence: the map needs consecutive keys starting at 1 for every group to show. An entry with an empty list counts like any other, so it gets a row with nothing in it.

Take a map with items under keys 1, 2 and 4. The count is 3, so the rows stand for units 1, 2 and 3. Row 3 is an empty unit, and the items of unit 4 never appear. With the 월 unit name the labels read 3월, 4월 and 5월, although the third group really belongs to 6월. With the new setting on, the rows stand for units 1, 2 and 4, and the labels read 3월, 4월 and 6월.

I add a `hideEmptyUnits` property that is false by default. `ProgramActivity` constructs this adapter and `BaseProgramActivity` keeps it in a nullable variable, so a mutable property lets a screen switch the mode later without building a new adapter. It also leaves the constructor call alone. The property follows the pattern of `contentsMap`: its setter stores the value and calls `notifyDataSetChanged`, because both the row count and the meaning of each position may change.

The other obvious route is for the caller to strip empty groups before assigning the map. That fails under the present scheme, because the caller would have to renumber the remaining keys to keep them consecutive, and the labels would then show the wrong unit. Raising the row count to the highest key would reveal unit 4, but it would keep the empty row for unit 3 and change what existing screens show. The adapter is the place that knows both position and unit number, so the mapping belongs here.

The mapping is a sorted list, `filledUnits`, rebuilt whenever `contentsMap` is assigned, from the keys whose lists are not empty. Sorting matters because the property accepts any `Map`, including a `HashMap`, whose iteration order is not something to rely on. A small helper, `unitNumberAt`, returns `filledUnits[position]` when the setting is on and `position + 1` when it is off. With the setting off, `getItemCount` still reads `contentsMap.size` directly, so the default path computes the same count and numbers as before.

The label code needs one more correction. The dash for 호호 units depends on `position >= 12`, which is only right while position and unit number move together. Suppose only units 1 and 13 have items: unit 13 then sits at position 1, and a position test would label it 13호 instead of a dash. Testing `number > 12` fixes that. It is equivalent in the default mode, since `number` is `position + 1` there and the month adjustments never apply to a 호호 unit. The month comment explains itself through positions, so I restate it in unit numbers.

The child adapter cache stays keyed by unit number, which is what makes switching safe: unit 4 finds the same child adapter whether or not unit 3 has a row. One limit is that `filledUnits` is a snapshot. If a caller changes the map or its lists in place after assigning them, the filtered rows do not follow until `contentsMap` is assigned again, and the property comment says so.

A test should pin down both modes. With keys 1, 2 and 4 filled, the count is 3 either way, but the third label under 월 is 5월 with the setting off and 6월 with it on. With entries 1 to 14 and items only in 1 and 13, the count is 14 when off and 2 when on, and the second 호호 row shows a dash when on. A map with only empty lists should give a count of 0 when the setting is on.

@@ -3,7 +3,8 @@
  * list driven by its own ProgramDataAdapter. Items arrive through contentsMap, keyed by 1-based
  * unit number, and the shared selection arrives through contents. Setting either one rebinds every
  * row, which pushes the matching group and the selection down into each child adapter. Child
- * adapters are cached by unit number, so a unit keeps the same adapter across rebinds.
+ * adapters are cached by unit number, so a unit keeps the same adapter across rebinds. With
+ * hideEmptyUnits on, units without items get no row and the others keep their own numbers.
  */
 package com.dratarex.t2.activity.program.normal
 
@@ -24,12 +25,25 @@
 ) : RecyclerView.Adapter<ProgramUnitAdapter.ViewHolder>() {
 
     /**
-     * Child adapters keyed by unit number (position + 1), created on first bind and reused after
-     * that.
+     * Child adapters keyed by unit number, created on first bind and reused after that.
      */
     private val adapterMap = HashMap<Int, ProgramDataAdapter>()
 
+    /** Numbers of the units that have items, ascending. Rebuilt when contentsMap is set. */
+    private var filledUnits: List<Int> = emptyList()
+
     var contentsMap: Map<Int, List<SearchItemView2>> = HashMap()
+        set(value) {
+            field = value
+            filledUnits = value.filterValues { it.isNotEmpty() }.keys.sorted()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, only units that have items get a row, and the keys of contentsMap may have gaps.
+     * Changes made inside the map after it was set are not picked up until it is set again.
+     */
+    var hideEmptyUnits: Boolean = false
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -62,14 +76,14 @@
                 val isBareNumberUnit = unitName == "호1"
                 val isHoHoUnit = unitName == "호호"
                 val showName = if (isHoHoUnit) "호" else if (isBareNumberUnit) "" else unitName
-                var number = position + 1
-                // Month units start at 3 and wrap after 12: position 0 shows 3, position 9 shows
-                // 12, and position 10 gives 13, which becomes 1.
+                var number = unitNumberAt(position)
+                // Month units start at 3 and wrap after 12: unit 1 shows 3, unit 10 shows 12, and
+                // unit 11 gives 13, which becomes 1.
                 if (isMonthUnit) number += 2 //월 2달부터 3달시작
                 if (number > 12 && isMonthUnit) number -= 12 //1월달 재시작
                 var nameStr = number.toString() + showName
-                // For the 호호 unit, rows from the thirteenth on show a dash in place of a number.
-                if (position >= 12 && isHoHoUnit) nameStr = "-"
+                // For the 호호 unit, units from the thirteenth on show a dash in place of a number.
+                if (number > 12 && isHoHoUnit) nameStr = "-"
 
                 unit.text = nameStr
                 unit.setTextColor(theme.textColor)
@@ -83,7 +97,7 @@
             }
 
             var adapter: ProgramDataAdapter?
-            val number = position + 1
+            val number = unitNumberAt(position)
             if (adapterMap.containsKey(number)) {
                 adapter = adapterMap[number]
 
@@ -104,9 +118,15 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count is the number of map entries, and rows look up keys 1 through that count,
-        // so contentsMap needs consecutive keys starting at 1 for every group to show.
-        return contentsMap.size
+        // With hideEmptyUnits off, the row count is the number of map entries, and rows look up
+        // keys 1 through that count, so contentsMap needs consecutive keys starting at 1 for every
+        // group to show.
+        return if (hideEmptyUnits) filledUnits.size else contentsMap.size
+    }
+
+    /** The 1-based unit number, and so the contentsMap key, of the row at [position]. */
+    private fun unitNumberAt(position: Int): Int {
+        return if (hideEmptyUnits) filledUnits[position] else position + 1
     }
 
 }
